The battery widget trusts the battery broadcast completely. If the system has no sticky battery broadcast yet, building the widget throws. If the level or scale extra is missing, the widget shows a made-up number. Missing extras show as "100%", and a scale of 0 gives a huge figure. The battery, styling, image, padding and click code also sits in one long method, with the same preference read many times over. When the battery state is unknown, the widget should show a clear placeholder instead of a number. The percentage rule should be testable on its own, and the remaining setup split into readable steps.

Today updateAppWidget does everything in one pass. It fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS straight off it. It decides whether the phone counts as charging and computes the percentage. Then it styles the text, tints and swaps the images, picks the emoji mode, pads six views, wires the click and pushes the RemoteViews. Every decision the widget makes about the battery is buried in the middle of that sequence.

The weak point is the first step. registerReceiver with a null receiver returns null when there is no sticky battery broadcast. The very next line calls getIntExtra on it, so the whole update throws. The widget is then never updated, either from onUpdate or from the settings screen that calls updateAppWidget directly.

Even with an intent, the percentage arithmetic assumes both extras are present and sane. Both are read with a default of -1. If neither extra is there, the expression Math.round((float) (level * 100) / scale) becomes -100 divided by -1, which is 100. The widget then confidently prints "100%" for a battery it knows nothing about. If only the level is missing and the scale is 100, it prints "-1%". If the scale is 0 and the level is positive, the float division yields Infinity, Math.round turns that into Integer.MAX_VALUE, and the text reads "2147483647%". None of these outcomes is acceptable for a battery gauge. The fix belongs in the widget, because turning the broadcast into display text is this class's job.

What I want is one well-defined answer for "the battery state is unknown". When there is no broadcast, or the level is negative, or the scale is not positive, the percentage text becomes "--%". Charging is treated as false when there is no broadcast, so the text view is the one that is visible and the title shows the plain battery drawable. The placeholder lives in a package-private constant so a test can compare against it instead of repeating the literal. The ordinary path does not change. Level 45 with scale 50 still gives 4500 / 50 = 90 and the text "90%". CHARGING and FULL still both count as charging.

To make those rules testable without building RemoteViews, I am pulling them into two package-private static methods. isCharging takes the possibly null intent and answers the charging question. formatPercentage takes the same intent and returns either the percentage string or the placeholder. They take the Intent rather than raw ints on purpose. A test can then hand in a null, an intent with no extras, or one with a zero scale, and check exactly the inputs the widget meets at runtime. The existing test that calls updateAppWidget with an application, manager and id keeps working because that public signature stays as it is.

Once the battery part is its own step, the rest of the long method falls naturally into the same shape. updateAppWidget becomes a short driver. It creates the RemoteViews and the PrefManager once, calls applyBatteryState, applyPercentageStyle, applyImages, applyEmojiMode, applyPadding and applyClickAction in that order, and then pushes the views to the manager. Each helper holds the lines that already belonged together. The centred-versus-bottom text block and the title tint go into the percentage style step. The floor, background, emoji and charge drawables go into the image step. The flipper-or-static switch goes into the emoji step. The broadcast PendingIntent goes into the click step. Its request code 0, FLAG_MUTABLE and MY_CLOCK_BATTERY action stay unchanged.

I considered keeping one method and just guarding the intent at the top. That would stop the crash, but it would leave the percentage rule tangled with RemoteViews calls. The next change to how the level is shown would then again need a full widget to test. I also considered returning early from updateAppWidget when the intent is null. That would leave the widget showing stale or empty content and skip the user's styling entirely. Still applying every preference and showing "--%" is more honest.

The padding block is the clearest case of the awkwardness. It makes six setViewPadding calls, each reading getKeyBatterySizePadding four times and halving it, which is twenty-four identical reads. The new padding step receives the already-halved value once from updateAppWidget and loops over an array of the six view ids. The ids are clock_background, the three emoji views, the no-flip copy and the charge image. The array is local to the method so it never depends on resource ids being compile-time constants. A stored 30 still gives 15 px on every side, and integer division still rounds a stored 31 down to 15. I am rewording the padding comment to say the halving happens in the caller.

Two smaller repeated reads get the same treatment. The text colour preference is read once in the style step and used for both the bottom-mode text colour and the title tint. That keeps the documented rule that the title always matches the percentage text in the bottom layout. The emoji id is read once and applied to all four emoji views. Centred mode still forces white text with 10 px bottom padding and ignores the colour preference for the text. The title tint still comes from the preference in both modes.

Moving the charge-style drawable changes the order of the RemoteViews actions slightly. Today it is set after the animation visibility switch, and now it is set with the other drawables, before the emoji mode step. Those actions touch different views, so the result does not change. The charge image's own visibility comes from the battery step and its padding from the padding step, exactly as before. PrefManager is now created before the battery broadcast is read rather than after. That has no visible effect either.

The comments need care so none of them become false. The note on the null-receiver call gains a sentence saying it can return null and what that means for the widget. The "full battery counts as charging" explanation moves onto isCharging. The EXTRA_SCALE example stays beside the percentage arithmetic in formatPercentage. The remark that the text is set even while charging hides it stays at the setTextViewText call in the battery step.

onUpdate still calls updateAppWidget for each id and still re-reads the broadcast and preferences per widget, so its comment remains accurate. onReceive and the MY_CLOCK_BATTERY constant are untouched. The click therefore keeps arriving and opening the battery saver settings, and callers that build a ComponentName for this class see nothing different.

Edge cases for the new rule are worth spelling out. A level of 0 with a valid scale is a real, empty battery, and it must still show "0%". That is why the check is level < 0 rather than level <= 0. A scale of 0 or below is rejected before dividing, which removes both the Infinity case and the sign flip that produced "100%" from two -1 defaults. A level above the scale is left alone and shows above 100 as it does now. It is not an unknown state, and clamping it would be a separate decision.

A test should pin down several cases through the two helpers. A null intent gives "--%" and not charging. An intent with no extras gives "--%". Scale 0 with level 50 gives "--%". Level 0 with scale 100 gives "0%". Level 45 with scale 50 gives "90%". STATUS_FULL and STATUS_CHARGING give charging, while DISCHARGING gives not charging. A widget-level test can also check that updateAppWidget completes without throwing when no battery broadcast is available.

@@ -32,27 +32,43 @@
      */
     public static final String MY_CLOCK_BATTERY = "MY_CLOCK_BATTERY";
 
+    /**
+     * Text shown instead of a percentage when there is no battery broadcast or it carries no
+     * usable level or scale.
+     */
+    static final String UNKNOWN_PERCENTAGE = "--%";
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         // Get the layout for the App Widget
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.battery_widget);
 
+        PrefManager mPref = new PrefManager(context);
+
+        applyBatteryState(context, views);
+        applyPercentageStyle(views, mPref);
+        applyImages(views, mPref);
+        applyEmojiMode(views, mPref);
+        applyPadding(views, mPref.getKeyBatterySizePadding() / 2);
+        applyClickAction(context, views);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows either the charge image or the percentage text, depending on the last battery
+     * broadcast.
+     */
+    private static void applyBatteryState(Context context, RemoteViews views) {
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without subscribing, so the widget shows fresh battery data only when updateAppWidget
-        // runs again.
+        // runs again. The result is null when no battery broadcast has been sent yet, which
+        // counts as not charging with an unknown percentage.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Are we charging / charged?
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery counts as charging, so a phone at 100% on the charger shows the charge
-        // image instead of the percentage text.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-
-        if (isCharging) {
+
+        if (isCharging(batteryStatus)) {
             views.setViewVisibility(R.id.image_view_battery_charge, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_text, View.GONE);
             views.setImageViewResource(R.id.image_view_battery_title, R.drawable.battery_title_charging);
@@ -62,14 +78,52 @@
             views.setImageViewResource(R.id.image_view_battery_title, R.drawable.battery_title_battery);
         }
 
+        // The text is set even while charging hides it.
+        views.setTextViewText(R.id.appwidget_text, formatPercentage(batteryStatus));
+    }
+
+    /**
+     * A full battery counts as charging, so a phone at 100% on the charger shows the charge image
+     * instead of the percentage text. A missing broadcast counts as not charging.
+     */
+    static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        // Are we charging / charged?
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Turns the level and scale of a battery broadcast into the widget text, or
+     * UNKNOWN_PERCENTAGE when the broadcast is missing or its level or scale cannot be used.
+     */
+    static String formatPercentage(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1, and a scale of 0 cannot be divided by. A level of 0 is a
+        // real empty battery and still shows "0%".
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
         // Calculate the percentage for display
         int batteryPct = Math.round((float) (level * 100) / scale);
         // The level is scaled against EXTRA_SCALE rather than assumed to be out of 100, so level
-        // 45 with scale 50 gives 4500 / 50 = 90 and the text "90%". The text is set even while
-        // charging hides it.
-        views.setTextViewText(R.id.appwidget_text, batteryPct + "%");
-
-        PrefManager mPref = new PrefManager(context);
+        // 45 with scale 50 gives 4500 / 50 = 90 and the text "90%".
+        return batteryPct + "%";
+    }
+
+    /**
+     * Places and colours the percentage text and tints the title image to match it.
+     */
+    private static void applyPercentageStyle(RemoteViews views, PrefManager mPref) {
+        int textColor = mPref.getKeyBatteryTextColor();
 
         // Centred mode always uses white text with 10 px of bottom padding and ignores the colour
         // preference. Otherwise the text sits at the bottom in the chosen colour with 26 px of
@@ -82,7 +136,7 @@
         } else {
             views.setInt(R.id.layout_text_percentage, "setGravity", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             // Elements
-            views.setTextColor(R.id.appwidget_text, mPref.getKeyBatteryTextColor());
+            views.setTextColor(R.id.appwidget_text, textColor);
             views.setViewPadding(R.id.appwidget_text, 0, 0, 0, 26);
         }
 
@@ -91,8 +145,13 @@
 
         // The title image is tinted with the text colour preference, so it always matches the
         // percentage text in the bottom layout.
-        views.setInt(R.id.image_view_battery_title, "setColorFilter", mPref.getKeyBatteryTextColor());
-
+        views.setInt(R.id.image_view_battery_title, "setColorFilter", textColor);
+    }
+
+    /**
+     * Sets the floor tint and alpha and every drawable chosen in the preferences.
+     */
+    private static void applyImages(RemoteViews views, PrefManager mPref) {
         // The floor image takes its tint, alpha and drawable from three separate preferences.
         views.setInt(R.id.clock_floor, "setColorFilter", mPref.getKeyBatteryBackgroundColor());
         views.setInt(R.id.clock_floor, "setImageAlpha", mPref.getKeyOpacity());
@@ -100,12 +159,19 @@
         views.setInt(R.id.clock_background, "setImageResource", mPref.getKeyBatteryId());
         // All four emoji views get the same drawable, so the animated and static modes show the
         // same emoji.
-        views.setInt(R.id.emoji_widget_1, "setImageResource", mPref.getKeyEmojiId());
-        views.setInt(R.id.emoji_widget_2, "setImageResource", mPref.getKeyEmojiId());
-        views.setInt(R.id.emoji_widget_3, "setImageResource", mPref.getKeyEmojiId());
-        views.setInt(R.id.emoji_widget_no_flip, "setImageResource", mPref.getKeyEmojiId());
-
-        // Only one of the flipper and the static emoji copy is visible at a time.
+        int emojiId = mPref.getKeyEmojiId();
+        views.setInt(R.id.emoji_widget_1, "setImageResource", emojiId);
+        views.setInt(R.id.emoji_widget_2, "setImageResource", emojiId);
+        views.setInt(R.id.emoji_widget_3, "setImageResource", emojiId);
+        views.setInt(R.id.emoji_widget_no_flip, "setImageResource", emojiId);
+
+        views.setInt(R.id.image_view_battery_charge, "setImageResource", mPref.getKeyBWChargingStyle());
+    }
+
+    /**
+     * Only one of the flipper and the static emoji copy is visible at a time.
+     */
+    private static void applyEmojiMode(RemoteViews views, PrefManager mPref) {
         if (mPref.getKeyBatteryAnimation()) {
             views.setViewVisibility(R.id.view_flipper, View.VISIBLE);
             views.setViewVisibility(R.id.emoji_widget_1, View.VISIBLE);
@@ -115,19 +181,30 @@
             views.setViewVisibility(R.id.emoji_widget_1, View.GONE);
             views.setViewVisibility(R.id.emoji_widget_no_flip, View.VISIBLE);
         }
-
-        views.setInt(R.id.image_view_battery_charge, "setImageResource", mPref.getKeyBWChargingStyle());
-
-        // Padding
-        views.setViewPadding(R.id.clock_background, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2);
-        // Like clock_background, each of these views gets half the stored padding on every side in
-        // pixels, so a stored 30 gives 15 px all round.
-        views.setViewPadding(R.id.emoji_widget_1, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2);
-        views.setViewPadding(R.id.emoji_widget_2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2);
-        views.setViewPadding(R.id.emoji_widget_3, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2);
-        views.setViewPadding(R.id.emoji_widget_no_flip, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2);
-        views.setViewPadding(R.id.image_view_battery_charge, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2, mPref.getKeyBatterySizePadding() / 2);
-
+    }
+
+    /**
+     * Gives the background, emoji and charge views the same padding in pixels on every side.
+     * updateAppWidget passes half the stored padding, so a stored 30 gives 15 px all round.
+     */
+    private static void applyPadding(RemoteViews views, int padding) {
+        int[] paddedViewIds = {
+                R.id.clock_background,
+                R.id.emoji_widget_1,
+                R.id.emoji_widget_2,
+                R.id.emoji_widget_3,
+                R.id.emoji_widget_no_flip,
+                R.id.image_view_battery_charge
+        };
+        for (int viewId : paddedViewIds) {
+            views.setViewPadding(viewId, padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Makes a tap on the floor image send MY_CLOCK_BATTERY back to this class.
+     */
+    private static void applyClickAction(Context context, RemoteViews views) {
         //Intent
         Intent i = new Intent(context, BatteryWidget.class);
         i.setAction(MY_CLOCK_BATTERY);
@@ -137,9 +214,6 @@
 
         //Click
         views.setOnClickPendingIntent(R.id.clock_floor, pendingSwitchIntent);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
